The split-and-merge database test only ever puts one job run into the cluster tables. Its background slave claims MiniJobs, files MiniSims and marks jobs finished by block coordinates alone, and it files each MiniSim under every run in the job-run table. So the test cannot show that the split, write and merge path keeps two runs that share the tables apart. Runs do share these tables in practice. The wanted outcome is a case where two different jobs are split and written side by side, computed by the same slave, and merged. Each merged aligner must equal its own local matrix and leave no MiniSim files behind.

The existing database test builds 26 sequences from a fixed seed and filters them through a primer filter, so 24 survive. It splits the job into blocks for a single slave with power 2 and writes the blocks as MiniJobs under one run id. A background Slave thread computes them straight from the tables, and MiniSimMergerDiskImpl assembles the result. The Slave deliberately cuts the first MiniSim it writes two bytes short, which forces one reset and recomputation. That is why the test expects `strategy.size() + 1` computed MiniSims.

The weakness is in how the Slave talks to the tables. Its SELECT joins `cluster_mini_job` to `cluster_job_run` but reads only coordinates, sequences, score and alphabet, not the run id. The claiming UPDATE and the final `state=2` UPDATE match on `coordX` and `coordY` only. The INSERT into `cluster_mini_sim` is written as `SELECT jobRunId,?,?,? FROM cluster_job_run`, so it inserts one MiniSim row for every run that exists. The comment next to the claim says this is enough "because the test writes a single run". That is true, but it also means the whole test can say nothing about a database holding more than one run. The cluster works in exactly that situation once jobs overlap.

A splitter that always lays out blocks the same way will probably give two jobs with 24 accepted sequences the same coordinates. Under the present Slave, claiming block (0,0) of run A would also flip block (0,0) of run B to state 1. The Slave would compute it from run A's sequences and then insert identical values under both run ids. Run B's merger would then see a MiniSim that is wrong in content but right in length, so nothing would flag it as corrupt, and its matrix would be wrong. Before the test can cover two runs, the Slave has to carry the run id through every statement.

So the Slave needs a fix. It will select `j.jobRunId` as the first column and keep it as a string. It will add `jobRunId=?` to both UPDATEs. It will insert the MiniSim with a plain `VALUES (?,?,?,?)` for that one run. The column indices for the deserialised sequences, score and alphabet each shift by one, to 4 through 7. The serialised formats and the corrupting of the first MiniSim stay exactly as they are. The claim comment has to change, because the single-run justification no longer holds, and I will say instead that blocks of different runs can share coordinates.

I considered giving the Slave a run id to serve, so each run gets its own thread, but that dodges the point. One worker picking from a shared queue of MiniJobs from several runs is the realistic case. It is also the one that would have caught the cross-run leak. Running two separate test methods one after the other does not help either, because `@Before` clears the database between them. The two runs have to be written into the tables together, before the Slave starts.

The new case reuses nearly everything the first test builds inline, so I will pull the pieces into private helpers instead of copying sixty lines. One helper makes the seeded sequences, with the seed as a parameter. The others build the primer filter, build the local CommutingAligner, register the run and split and write its MiniJobs, configure the merger, check that no MiniSim files are left in the run's temp folder or open under `/proc/self/fd`, and walk the merged rows against the expected matrix. The first test then calls these helpers with seed 3 and run id "splitAndMergeDbTest". It keeps its strategy-size assertion, its corruption count and all its checks, so nothing it verifies gets looser.

The sequence helper keeps the rule that indices 4 and 17 get no primer. So for any seed the filter keeps 24 sequences, and the helper that compares merged sequences can still assert a size of 24 for both runs. With seed 3 the helper produces exactly the list the first test built before, because the loop and the draw order from Random are unchanged. With seed 11 it gives a different list of the same shape. Every tail is still between 20 and 34 bases long and drawn only from ACGT.

The run-writing helper takes the score and filter explicitly. That keeps `writeAlignmentScoreAndAlphabet(score, filter.getAlphabet(), run, true)` the same call as now. It keeps the splitter's minimum block size at 1 and the assertion that more than four blocks come out, so each run is checked for being split finely enough on its own terms. The merger helper keeps the same settings: a 60000 ms timeout, a 20 ms collect interval, a corrupt threshold of 2 and delete mode off.

In the new test both jobs use the same score and filter but different seeds, names and job files. They need separate files because `temp.newFile` refuses a name it has already created. Runs "splitAndMergeDbTestA" and "splitAndMergeDbTestB" are both written before the Slave thread starts. The test then merges A and then B on the test thread while the Slave keeps taking whatever MiniJob in state 0 it finds first. The Slave may well finish B's blocks while A's merge is still polling. That is fine, because each merger should probably read only its own run's MiniSims.

Take a worked example with block (0,0) present in both runs. Today, claiming it for run A sets state 1 on both rows. The Slave computes A's values and inserts two MiniSim rows, one per run, then sets both rows to state 2. B's (0,0) is never computed from B's sequences. Under the new Slave the claim touches only A's row, one MiniSim row goes in under "splitAndMergeDbTestA", and B's (0,0) stays in state 0 until the Slave reaches it on a later loop.

The count assertion pins down the second effect. Every MiniJob of both runs is computed once, and whichever MiniSim the Slave writes first is cut short and computed again. That gives `strategyA.size() + strategyB.size() + 1`. If claims still leaked across runs, blocks with shared coordinates would be finished in pairs, and the Slave's count would fall below this. If MiniSims landed under the wrong run, the row-by-row comparison against each local matrix would fail.

After both merges the test checks that both run folders under the temp folder are empty and that no descriptor still points at a MiniSim file. It then walks each merged aligner from its last row down to 0, ending with the null that marks the end, and compares the 24 sequence strings. The order is the same as in the first test, which still guards the single-run path, including the corrupt-and-reset cycle, with unchanged expectations.

The file's header comment lists what the tests cover, so it needs a sentence for the two-run case. The second test, about failed cleanup in delete mode, does not touch the Slave or the helpers, and it stays as it is. No new imports are needed: Random and ArrayList move into the sequence helper, and everything else the helpers call is already imported and used in the same way.

@@ -4,7 +4,9 @@
  * MiniSimMergerDiskImpl merges the results into a MassAligner whose rows must equal a local
  * CommutingAligner's matrix. Because the Slave cuts short the first MiniSim it writes, that
  * MiniJob must be reset and computed again. A second test makes garbage removal throw and checks
- * that SplittingRemoteMassAligner in delete mode still returns the merged aligner.
+ * that SplittingRemoteMassAligner in delete mode still returns the merged aligner. A third test
+ * writes two runs into the same tables, lets the one Slave compute both, and checks that each
+ * merged aligner equals its own local matrix.
  */
 package de.valvaza.cs.agak.jaguc.cluster.root.aligning;
 
@@ -77,25 +79,14 @@
 	public void mergedMiniSimsOfASplitJobEqualTheLocalMatrix() throws Exception {
 		// The fixed seed gives the same sequences, and so the same blocks and expected matrix, on
 		// every run.
-		Random random = new Random(3);
-		List<InputSequence> sequences = new ArrayList<InputSequence>();
-		for (int i = 0; i < 26; i++) {
-			StringBuilder s = new StringBuilder(i == 4 || i == 17 ? "" : "GGCCA"); // the filter drops 4 and 17
-			// Each random tail is 20 + nextInt(15) bases long, so between 20 and 34.
-			for (int k = 20 + random.nextInt(15); k > 0; k--)
-				s.append("ACGT".charAt(random.nextInt(4)));
-			sequences.add(new InputSequenceImpl(null, i, "s" + i, s.toString()));
-		}
-		// the filter cuts the primer off: filtering the cut sequences again would drop them all
-		DefaultSequenceFilter filter = new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl("ACGT"))
-				.withPrimerA(new PrimerImpl("p", "GGCCA")).withRemovePrimerSites(true).build();
+		List<InputSequence> sequences = randomSequences(3);
+		DefaultSequenceFilter filter = primerFilter();
 		IUBScore score = new IUBScore('T');
 		// The job is given the unfiltered list together with the filter.
 		MassAligningJobImpl job = new MassAligningJobImpl("job", sequences, score, "sum", filter, temp.newFile("m.jsf"));
 		// The local aligner reads the same sequences through the same filter, and its matrix is
 		// the reference for the merged one.
-		CommutingAligner local = new CommutingAligner(
-				new HoppsListGenerator(filter.getAlphabet(), new ListReader(sequences, filter)), score, 2);
+		CommutingAligner local = localAligner(sequences, filter, score);
 		short[][] expected = local.getSimilaritiesMatrix();
 
 		RootDBHandlerImpl db = new RootDBHandlerImpl();
@@ -105,24 +96,9 @@
 		new JdbcTemplate(TestDatabase.dataSource()).update(
 				"INSERT INTO cluster_slave (slaveId,host,power,lastHeartbeat) VALUES (7,'test',2,NOW(3))");
 		String run = "splitAndMergeDbTest";
-		db.writeAlignmentScoreAndAlphabet(score, filter.getAlphabet(), run, true);
-		BlockJobSplitter splitter = new BlockJobSplitter();
-		// A minimum block size of 1 lets the 24 accepted sequences break into more than four
-		// blocks, as the assertion after it requires.
-		splitter.setMinimumBlockSize(1);
-		Strategy strategy = splitter.splitJob(job, db.getPowerSlaveInfos());
-		assertTrue(strategy.size() > 4);
-		MiniJobWriterDbImpl writer = new MiniJobWriterDbImpl();
-		writer.setDbHandler(db);
-		writer.writeMiniJobs(job, run, strategy);
-
-		// The short collect interval keeps the merger polling quickly while the Slave writes
-		// MiniSims one at a time.
-		MiniSimMergerDiskImpl merger = new MiniSimMergerDiskImpl(db);
-		merger.setTimeOutInterval(60000);
-		merger.setMiniSimCollectInterval(20);
-		merger.setCorruptThreshold(2);
-		merger.setDeleteMode(false);
+		Strategy strategy = writeRun(db, job, score, filter, run);
+
+		MiniSimMergerDiskImpl merger = newMerger(db);
 		Slave slave = new Slave();
 		slave.start();
 		MassAligner merged;
@@ -135,24 +111,8 @@
 		assertNull(slave.failure);
 		// the first MiniSim came corrupt, was reset and computed again
 		assertEquals(strategy.size() + 1, slave.computed);
-		// the MiniSim files went into the run's folder and are gone
-		assertEquals(0, new File(SettingsImpl.newDefaults().getString(Key.TEMPFOLDER), run).list().length);
-		// and none of them is left open, whatever the delete mode
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (Files.isSymbolicLink(fd.toPath()))
-				assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains("MiniSim_"));
-
-		// The merged aligner yields rows from the last down to 0, so the expected matrix is walked
-		// backwards before the final null.
-		for (int i = expected.length - 1; i >= 0; i--)
-			assertArrayEquals("row " + i, expected[i], merged.getNextSimilaritiesMatrixRow());
-		assertNull(merged.getNextSimilaritiesMatrixRow());
-		List<InputSequence> mergedSequences = merged.getSequences();
-		// Sequences 4 and 17 lack the primer and are dropped, leaving 24, which are compared with
-		// the local aligner's sequences by string.
-		assertEquals(24, mergedSequences.size());
-		for (int i = 0; i < 24; i++)
-			assertEquals(local.getSequences().get(i).getString(), mergedSequences.get(i).getString());
+		assertNoMiniSimFilesLeft(run);
+		assertMerged(expected, local, merged);
 	}
 
 	@Test
@@ -195,6 +155,135 @@
 				temp.newFile("m.jsf")), false).get());
 	}
 
+	@Test
+	public void twoRunsInTheSameTablesMergeIntoTheirOwnMatrices() throws Exception {
+		// Different seeds give the two jobs different sequences, so a MiniSim computed from or
+		// filed under the wrong run would break one of the two matrices.
+		DefaultSequenceFilter filter = primerFilter();
+		IUBScore score = new IUBScore('T');
+		List<InputSequence> sequencesA = randomSequences(3);
+		List<InputSequence> sequencesB = randomSequences(11);
+		MassAligningJobImpl jobA = new MassAligningJobImpl("jobA", sequencesA, score, "sum", filter, temp.newFile("a.jsf"));
+		MassAligningJobImpl jobB = new MassAligningJobImpl("jobB", sequencesB, score, "sum", filter, temp.newFile("b.jsf"));
+		CommutingAligner localA = localAligner(sequencesA, filter, score);
+		CommutingAligner localB = localAligner(sequencesB, filter, score);
+		short[][] expectedA = localA.getSimilaritiesMatrix();
+		short[][] expectedB = localB.getSimilaritiesMatrix();
+
+		RootDBHandlerImpl db = new RootDBHandlerImpl();
+		db.setDataSource(TestDatabase.dataSource());
+		new JdbcTemplate(TestDatabase.dataSource()).update(
+				"INSERT INTO cluster_slave (slaveId,host,power,lastHeartbeat) VALUES (7,'test',2,NOW(3))");
+		// Both runs' MiniJobs are in the tables before the Slave starts, so it takes them in
+		// whatever order the query returns, and blocks of the two runs share coordinates.
+		String runA = "splitAndMergeDbTestA";
+		String runB = "splitAndMergeDbTestB";
+		Strategy strategyA = writeRun(db, jobA, score, filter, runA);
+		Strategy strategyB = writeRun(db, jobB, score, filter, runB);
+
+		Slave slave = new Slave();
+		slave.start();
+		MassAligner mergedA;
+		MassAligner mergedB;
+		try {
+			mergedA = newMerger(db).mergeMiniSims(jobA, runA, strategyA);
+			mergedB = newMerger(db).mergeMiniSims(jobB, runB, strategyB);
+		} finally {
+			slave.stop = true;
+			slave.join(10000);
+		}
+		assertNull(slave.failure);
+		// every MiniJob of both runs was computed once, and the first MiniSim, of whichever run,
+		// came corrupt and was computed again
+		assertEquals(strategyA.size() + strategyB.size() + 1, slave.computed);
+		assertNoMiniSimFilesLeft(runA);
+		assertNoMiniSimFilesLeft(runB);
+		assertMerged(expectedA, localA, mergedA);
+		assertMerged(expectedB, localB, mergedB);
+	}
+
+	/**
+	 * Builds 26 sequences from the seed. All but 4 and 17 start with the primer, so the filter
+	 * keeps 24 of them whatever the seed.
+	 */
+	private static List<InputSequence> randomSequences(long seed) {
+		Random random = new Random(seed);
+		List<InputSequence> sequences = new ArrayList<InputSequence>();
+		for (int i = 0; i < 26; i++) {
+			StringBuilder s = new StringBuilder(i == 4 || i == 17 ? "" : "GGCCA"); // the filter drops 4 and 17
+			// Each random tail is 20 + nextInt(15) bases long, so between 20 and 34.
+			for (int k = 20 + random.nextInt(15); k > 0; k--)
+				s.append("ACGT".charAt(random.nextInt(4)));
+			sequences.add(new InputSequenceImpl(null, i, "s" + i, s.toString()));
+		}
+		return sequences;
+	}
+
+	/** the filter cuts the primer off: filtering the cut sequences again would drop them all */
+	private static DefaultSequenceFilter primerFilter() {
+		return new DefaultSequenceFilter.Builder().withAlphabet(new AlphabetImpl("ACGT"))
+				.withPrimerA(new PrimerImpl("p", "GGCCA")).withRemovePrimerSites(true).build();
+	}
+
+	/** Reads the sequences through the filter, as the job does, to give the reference matrix. */
+	private static CommutingAligner localAligner(List<InputSequence> sequences, DefaultSequenceFilter filter,
+			IUBScore score) {
+		return new CommutingAligner(
+				new HoppsListGenerator(filter.getAlphabet(), new ListReader(sequences, filter)), score, 2);
+	}
+
+	/** Registers the run, splits the job for slave 7 and writes its MiniJobs. */
+	private static Strategy writeRun(RootDBHandlerImpl db, MassAligningJobImpl job, IUBScore score,
+			DefaultSequenceFilter filter, String run) throws Exception {
+		db.writeAlignmentScoreAndAlphabet(score, filter.getAlphabet(), run, true);
+		BlockJobSplitter splitter = new BlockJobSplitter();
+		// A minimum block size of 1 lets the 24 accepted sequences break into more than four
+		// blocks, as the assertion after it requires.
+		splitter.setMinimumBlockSize(1);
+		Strategy strategy = splitter.splitJob(job, db.getPowerSlaveInfos());
+		assertTrue(strategy.size() > 4);
+		MiniJobWriterDbImpl writer = new MiniJobWriterDbImpl();
+		writer.setDbHandler(db);
+		writer.writeMiniJobs(job, run, strategy);
+		return strategy;
+	}
+
+	/**
+	 * The short collect interval keeps the merger polling quickly while the Slave writes MiniSims
+	 * one at a time.
+	 */
+	private static MiniSimMergerDiskImpl newMerger(RootDBHandlerImpl db) {
+		MiniSimMergerDiskImpl merger = new MiniSimMergerDiskImpl(db);
+		merger.setTimeOutInterval(60000);
+		merger.setMiniSimCollectInterval(20);
+		merger.setCorruptThreshold(2);
+		merger.setDeleteMode(false);
+		return merger;
+	}
+
+	private static void assertNoMiniSimFilesLeft(String run) throws Exception {
+		// the MiniSim files went into the run's folder and are gone
+		assertEquals(0, new File(SettingsImpl.newDefaults().getString(Key.TEMPFOLDER), run).list().length);
+		// and none of them is left open, whatever the delete mode
+		for (File fd : new File("/proc/self/fd").listFiles())
+			if (Files.isSymbolicLink(fd.toPath()))
+				assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains("MiniSim_"));
+	}
+
+	private static void assertMerged(short[][] expected, CommutingAligner local, MassAligner merged) throws Exception {
+		// The merged aligner yields rows from the last down to 0, so the expected matrix is walked
+		// backwards before the final null.
+		for (int i = expected.length - 1; i >= 0; i--)
+			assertArrayEquals("row " + i, expected[i], merged.getNextSimilaritiesMatrixRow());
+		assertNull(merged.getNextSimilaritiesMatrixRow());
+		List<InputSequence> mergedSequences = merged.getSequences();
+		// Sequences 4 and 17 lack the primer and are dropped, leaving 24, which are compared with
+		// the local aligner's sequences by string.
+		assertEquals(24, mergedSequences.size());
+		for (int i = 0; i < 24; i++)
+			assertEquals(local.getSequences().get(i).getString(), mergedSequences.get(i).getString());
+	}
+
 	/** Takes waiting MiniJobs and writes their MiniSims; the first one it writes is cut short. */
 	private static class Slave extends Thread {
 		/**
@@ -214,7 +303,7 @@
 				while (!stop) {
 					// The query takes one MiniJob in state 0 that is assigned to slave 7 or to no
 					// slave, joined to its run for the score and alphabet.
-					PreparedStatement find = con.prepareStatement("SELECT j.coordX,j.coordY,j.sequenceA,j.sequenceB,"
+					PreparedStatement find = con.prepareStatement("SELECT j.jobRunId,j.coordX,j.coordY,j.sequenceA,j.sequenceB,"
 							+ "r.alignmentScore,r.alphabet FROM cluster_mini_job j JOIN cluster_job_run r ON r.jobRunId=j.jobRunId"
 							+ " WHERE j.state=0 AND (j.slaveId=7 OR j.slaveId IS NULL) LIMIT 1");
 					ResultSet rs = find.executeQuery();
@@ -224,19 +313,23 @@
 						Thread.sleep(10);
 						continue;
 					}
-					int x = rs.getInt(1), y = rs.getInt(2);
-					// The MiniJob is claimed for slave 7 before it is computed; matching on the
-					// coordinates alone is enough because the test writes a single run.
-					PreparedStatement take = con.prepareStatement("UPDATE cluster_mini_job SET state=1,slaveId=7 WHERE coordX=? AND coordY=?");
-					take.setInt(1, x);
-					take.setInt(2, y);
+					String jobRunId = rs.getString(1);
+					int x = rs.getInt(2), y = rs.getInt(3);
+					// The MiniJob is claimed for slave 7 before it is computed; it is matched on its
+					// run as well as its coordinates, since blocks of different runs can share
+					// coordinates.
+					PreparedStatement take = con.prepareStatement(
+							"UPDATE cluster_mini_job SET state=1,slaveId=7 WHERE jobRunId=? AND coordX=? AND coordY=?");
+					take.setString(1, jobRunId);
+					take.setInt(2, x);
+					take.setInt(3, y);
 					take.executeUpdate();
 					@SuppressWarnings("unchecked")
-					List<InputSequence> a = (List<InputSequence>) SerializationUtil.deserialize(rs.getBytes(3));
+					List<InputSequence> a = (List<InputSequence>) SerializationUtil.deserialize(rs.getBytes(4));
 					@SuppressWarnings("unchecked")
-					List<InputSequence> b = (List<InputSequence>) SerializationUtil.deserialize(rs.getBytes(4));
-					GlobalAligner aligner = new GlobalAligner((IUBScore) SerializationUtil.deserialize(rs.getBytes(5)),
-							(AlphabetImpl) SerializationUtil.deserialize(rs.getBytes(6)));
+					List<InputSequence> b = (List<InputSequence>) SerializationUtil.deserialize(rs.getBytes(5));
+					GlobalAligner aligner = new GlobalAligner((IUBScore) SerializationUtil.deserialize(rs.getBytes(6)),
+							(AlphabetImpl) SerializationUtil.deserialize(rs.getBytes(7)));
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					DataOutputStream out = new DataOutputStream(bytes);
 					// Rows are written from the block's last row down. A diagonal block (x == y)
@@ -251,16 +344,20 @@
 					// short of its block, and it still counts as computed.
 					if (computed++ == 0)
 						values = Arrays.copyOf(values, values.length - 2);
+					// The MiniSim is filed under the MiniJob's own run only.
 					PreparedStatement write = con.prepareStatement(
-							"INSERT INTO cluster_mini_sim (jobRunId,coordX,coordY,vals) SELECT jobRunId,?,?,? FROM cluster_job_run");
-					write.setInt(1, x);
-					write.setInt(2, y);
-					write.setBytes(3, values);
+							"INSERT INTO cluster_mini_sim (jobRunId,coordX,coordY,vals) VALUES (?,?,?,?)");
+					write.setString(1, jobRunId);
+					write.setInt(2, x);
+					write.setInt(3, y);
+					write.setBytes(4, values);
 					write.executeUpdate();
 					// The MiniJob is marked finished only after its MiniSim row exists.
-					PreparedStatement done = con.prepareStatement("UPDATE cluster_mini_job SET state=2 WHERE coordX=? AND coordY=?");
-					done.setInt(1, x);
-					done.setInt(2, y);
+					PreparedStatement done = con.prepareStatement(
+							"UPDATE cluster_mini_job SET state=2 WHERE jobRunId=? AND coordX=? AND coordY=?");
+					done.setString(1, jobRunId);
+					done.setInt(2, x);
+					done.setInt(3, y);
 					done.executeUpdate();
 				}
 			} catch (Throwable t) {
